The location list shows every location of a service the same way, even one that has no time slots at all. Someone can pick such a location and only then find there is nothing to book. A screen should be able to ask for these locations to appear dimmed and ignore taps. Screens that do not ask must keep today's behaviour, with every location selectable.

The adapter receives a map from location to time slots, but setLocationsTimeSlots copies only the key set into locations. Whether a location has any slots is lost there, so when a row is bound nothing can tell a bookable location from an empty one. As the comment on taps says, a tap updates the selection and tells the listener, and no row is exempt. For a choice whose next step is presumably picking a time, that leads the user into a dead end.

Dropping empty locations from the rows would be the shortest fix, but it hides the fact that the service exists at that place, and a selection pointing at a dropped location would silently lose its highlight. Dimming keeps the list complete and explains itself. I also don't want to impose it: the choose-location fragment passes its map and a selection listener today, and I can't assume an empty list always means "not bookable" for every caller. So it is a switch that starts off, and turning it on in the fragment is a separate decision.

I only need to remember which locations have no slots, not the slots themselves, so a second list of names filled in setLocationsTimeSlots is enough. A null slot list counts as empty. Recording the names regardless of the switch means the two setters can be called in either order. The fragment also calls setLocationsTimeSlots again on the adapter it already has, so the second list has to be cleared along with the first, or a location that has since gained slots would stay disabled. The new setter doesn't redraw, in line with the note on setLocationsTimeSlots that notifyDataSetChanged is needed afterwards.

Take a map with "North" holding "09:00" and "South" holding an empty list. At present both names go into locations and nothing else is recorded, so both rows look alike and both accept taps. With the switch on, "South" is also in locationsWithoutTimeSlots, so its text and icon get alpha 0.4 and its row is disabled, while "North" stays at 1 and enabled. With the switch off, both rows are enabled at full alpha. If "South" is already the selected location it keeps its selected tint, only dimmed; the adapter should not quietly drop a selection the caller made.

Recycling is the main trap, the same one the icon tint has: a view that last showed "South" may be reused for "North". Enabled state and alpha are therefore set on every bind, in both directions. I dim the text and the icon rather than the whole row view, because RecyclerView's default item animator drives the row's own alpha and could overwrite it. Disabling the row view is enough to stop its click listener from firing. A test should pin down the default-off case, the "North" and "South" case with the switch on, rebinding one holder from "South" to "North", and a second map in which "South" has gained a slot.

@@ -29,16 +29,33 @@
     private final List<String> locations = new ArrayList<>();
     private String selectedLocation;
     private OnLocationSelectedListener onLocationSelectedListener;
+    private final List<String> locationsWithoutTimeSlots = new ArrayList<>();
+    private boolean disableLocationsWithoutTimeSlots;
 
     /**
      * Replaces the rows without notifying the adapter, so notifyDataSetChanged is needed
      * afterwards for the list to redraw. A null map leaves the list empty.
      */
     public void setLocationsTimeSlots(Map<String, List<String>> locationsTimeSlots) {
+        locationsWithoutTimeSlots.clear();
         locations.clear();
         if (locationsTimeSlots != null) {
             locations.addAll(locationsTimeSlots.keySet());
+            for (Map.Entry<String, List<String>> entry : locationsTimeSlots.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    locationsWithoutTimeSlots.add(entry.getKey());
+                }
+            }
         }
+    }
+
+    /**
+     * Whether locations with a null or empty time slot list are dimmed and ignore taps. Off by
+     * default, which leaves every location selectable. A selected location keeps its highlight
+     * either way. Does not redraw; the change shows on the next bind.
+     */
+    public void setDisableLocationsWithoutTimeSlots(boolean disableLocationsWithoutTimeSlots) {
+        this.disableLocationsWithoutTimeSlots = disableLocationsWithoutTimeSlots;
     }
 
     /**
@@ -71,6 +88,13 @@
         } else {
             holder.binding.itemServiceDetailIvIcon.clearColorFilter();
         }
+        // Set on every bind because a recycled view may come from a disabled row. The children are
+        // dimmed rather than the row itself, whose alpha belongs to the item animator.
+        boolean enabled = !disableLocationsWithoutTimeSlots || !locationsWithoutTimeSlots.contains(location);
+        float alpha = enabled ? 1f : 0.4f;
+        holder.itemView.setEnabled(enabled);
+        holder.binding.itemServiceChooseLocationTvLocation.setAlpha(alpha);
+        holder.binding.itemServiceDetailIvIcon.setAlpha(alpha);
         // A tap updates the selection, rebinds every row so the old highlight goes away, and then
         // tells the listener. Tapping the row that is already selected still notifies the
         // listener.
